The two element index checks, w and checkIndex, can blame the wrong thing when they fail. Passing w a negative index reports that -1 must be less than a size of 5, which it already is. If the size itself is negative, both methods accuse the index, so a broken length looks like a bad lookup. A failure should state the rule that was actually broken, and a negative size should be rejected as an illegal argument, as checkPositionIndex already does. Valid calls and the remaining failures, including their message texts, must stay as they are.

Both w and checkIndex fold every way of failing into one condition, index < 0 || index >= size, and throw a single IndexOutOfBoundsException from it. The condition is right about which calls are valid: it accepts exactly the indexes from zero up to, but not including, size. What goes wrong is the report. Three different mistakes can make the condition true, namely a negative index, an index past the end and a negative size, and the code no longer knows which one it met when it builds the message.

In w the message is only true for the past-the-end case. With w(-1, 5) the text today is "index (-1) must be less than size (5)". Minus one is less than five, so the message states a rule that the call obeys and hides the one it breaks. Someone reading that in a stack trace starts by doubting the size, when the fault is probably an index computed by subtraction or a not-found result passed straight through.

checkIndex is better off, because its text gives the whole range: checkIndex(-1, 5) says "index (-1) must be in [0, 5)", which is correct and clear. I leave that text alone. It goes wrong only when the size is negative. checkIndex(0, -1) says "index (0) must be in [0, -1)", a range that cannot exist, and w(0, -1) says "index (0) must be less than size (-1)". In both cases the index is harmless and the length is broken, yet the exception type and the text point at the index.

For a negative size I want an IllegalArgumentException rather than just a better sentence in the same exception type. No index could satisfy such a call, so it is not an out-of-range lookup. It is also what checkPositionIndex does for a non-negative index, since it delegates to Guava's Preconditions, and the comment on w already presents that method as Guava's checkElementIndex. The three methods then agree on what a negative size means.

The obvious alternative for w is to delegate to Guava as well, the way checkPositionIndex does. It would serve w, but checkIndex has its own range wording that I want to keep, so it would still need a size test written here. I prefer to keep the bounds and texts of both methods side by side and to share only the part they have in common, a small private checkSize that throws with "negative size: " and the value.

The order of the tests matters when both arguments are negative. In w I test the index first, then the size, then the upper bound. That follows Guava's order, and the negative index message does not mention the size, so it is true whatever the size is. w(-1, -3) therefore stays an IndexOutOfBoundsException and now reads "index (-1) must not be negative". In checkIndex the size has to come first, because its message prints the size as the end of a range. checkIndex(-1, -3) therefore becomes an IllegalArgumentException reading "negative size: -3".

Zero is the boundary to be careful with. An empty list has a perfectly good size, so checkSize must reject only size < 0. With a size of zero every index still fails as an index: w(0, 0) keeps "index (0) must be less than size (0)" and checkIndex(0, 0) keeps "index (0) must be in [0, 0)". Neither may turn into an argument error.

For callers, a valid call returns the same index as before. ArraySliceList passes its own length to checkIndex, which is presumably never negative, so its out-of-range failures keep their type and wording. The one thing a caller could notice beyond text is the exception type for a negative size. Code that catches IndexOutOfBoundsException around such a call would no longer catch it. I doubt anything depends on that, since it would be swallowing a corrupt length, but it is worth a search for such catch blocks.

The comments need to follow. The one on w promises an IndexOutOfBoundsException for everything outside the range, which stops being true for a negative size, and the one on checkIndex does not mention failures at all. I also spell out the contract on checkPositionIndex, whose behaviour does not change: there the index may equal the size, which is exactly how it differs from the other two and is easy to miss among such similar names.

A test should pin both type and message for each method. For w that means (-1, 5), (5, 5), (0, 0), (0, -1) and (-1, -3), plus (0, 5) and (4, 5) returning their index. For checkIndex the same pairs do, with (-1, 5) and (5, 5) asserting the existing range text, and (-1, -3) asserting the IllegalArgumentException. Checking only the exception type would miss the misleading message on a negative index, because that type is already correct today.

@@ -107,20 +107,40 @@
         }
     }
 
-    /** Guava's checkElementIndex(index, size): an IndexOutOfBoundsException unless 0 <= index < size. */
+    /**
+     * Guava's checkElementIndex(index, size): returns index when 0 <= index < size.
+     * A negative index, or one at or past size, is an IndexOutOfBoundsException that says which of the two it is;
+     * a negative size (with an index that is not negative) is an IllegalArgumentException.
+     */
     public static int w(int index, int size) {
-        if (index < 0 || index >= size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must not be negative");
+        }
+        checkSize(size);
+        if (index >= size) {
             throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
         }
         return index;
     }
 
-    /** Checks that index is a valid element index for a list of the given size; returns it. */
+    /**
+     * Checks that index is a valid element index for a list of the given size; returns it.
+     * An index outside [0, size) is an IndexOutOfBoundsException. The size is checked first, as the message
+     * gives it as the end of the range: a negative one is an IllegalArgumentException whatever the index.
+     */
     public static int checkIndex(int index, int size) {
+        checkSize(size);
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
         }
         return index;
+    }
+
+    /** Fails with IllegalArgumentException when the size is negative: no index is valid then, so the index is not to blame. */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
     }
 
     /** Stand-in: the item composable DelegatingFunction2's mode 0 restarts; its body is missing, so calling it fails plainly. */
@@ -128,7 +148,10 @@
         throw new UnsupportedOperationException("itemContent: composable body missing");
     }
 
-    /** Guava's Preconditions.checkPositionIndex. */
+    /**
+     * Guava's Preconditions.checkPositionIndex: returns index when 0 <= index <= size.
+     * Unlike w and checkIndex it lets index equal size, the position after the last element.
+     */
     public static int checkPositionIndex(int index, int size) {
         return com.google.common.base.Preconditions.checkPositionIndex(index, size);
     }
